Add a way for the user to dismiss a highlighted car park on the home map.

Today, tapping a park, or choosing one from elsewhere, gives it the highlighted icon. There is no way to turn the highlight off. Another part of the system also removes it without warning: whenever a fresh park list arrives, the highlight disappears even if the same park is still in the results.

Wanted behaviour:
- The highlight stays on that park when the results reload, as long as the park is still in them.
- Tapping an empty part of the map returns the park to its normal marker.
- Pressing back returns the park to its normal marker, before the usual press-again-to-exit behaviour.

Selection on the home map is handled by selectPark. It removes any previous highlighted marker and redraws that park with its normal icon. It then removes the plain marker for the new park and creates a highlighted one, which it stores in selectedMarker and records in parkMarkers. Nothing ever reverses this on purpose. The only code that drops selectedMarker is clearMarkers, which sets it to null after taking every recorded marker off the map.

clearMarkers runs at the start of showCarParks, and addParkMarkers then draws every park in the new data with the selected flag false. The highlight is therefore lost on each reload, even when the selected park comes back in the list. Reloads are frequent. Pans that end over an empty area query again, and location fixes probably lead to a query as well, unless a search result has fixed the centre. So the highlight seems to vanish at random, while the user has no way to remove it deliberately.

The change has one purpose: selection should be explicit. It should survive reloads and end only when the user asks.

To make it survive a reload, I need to remember which park is selected independently of the marker, because the marker is destroyed by clearMarkers. I will add a selectedPark field that always pairs with selectedMarker:
- selectPark sets it next to selectedMarker.
- clearMarkers clears it next to selectedMarker.
- The new dismiss path clears it too.

showCarParks takes a copy of selectedPark before calling clearMarkers, then passes that copy to addParkMarkers.

addParkMarkers is private and has one caller, so I can change its signature freely. It now receives the park to keep. While looping, it draws the first park whose id equals the kept park's id with the selected flag true. It stores that marker as selectedMarker and the park object from the new data as selectedPark. Using the fresh object matters: if the price or the parkLevel changed, the selection now carries the current data instead of the stale object from the earlier tap.

The guard is that selectedPark is still null when the match is checked. So if the data ever contained the same id twice, only the first copy would be highlighted. If the kept park is missing from the new results, nothing matches, and selectedPark stays null as clearMarkers left it. The selection then ends cleanly rather than lingering invisibly, which keeps the pairing of the two fields intact.

I considered skipping clearMarkers for the selected marker, leaving it on the map and only replacing the others. That would break the simple rule that clearMarkers empties the map and the list. It would also keep a marker for a park the new query did not return, and leave stale park data attached to it. Rebuilding the highlight from the new data is simpler and consistent with how showCarParks already treats the results as the full truth.

For dismissal I need a single routine, deselectPark. If selectedMarker is null it returns false. Otherwise it:
- reads the park from the marker's object,
- calls removeMarkerFromList, which drops the marker from parkMarkers and removes it from the map,
- clears both selection fields,
- adds a plain marker for that park through createParkMarker and addMarker,
- returns true.

This mirrors what selectPark already does for the old selection when another park is picked. The user sees the same normal icon they would get by tapping a different park. If the marker somehow has no park object, the routine still clears the selection and simply draws nothing in its place.

The first trigger is a tap on empty map. AMap offers OnMapClickListener, which lives in the same package as the OnMarkerClickListener and OnCameraChangeListener the activity already implements. I will import it, add it to the implements list, and register it in setupMap next to the marker click listener. I will also update the setupMap comment, which lists the listeners it registers.

onMapClick only calls deselectPark. Marker taps are delivered to onMarkerClick, and probably do not also arrive as map clicks, so tapping another park still switches the selection instead of clearing it. With no selection, a map tap does nothing, because deselectPark returns false straight away.

The second trigger is the back key. onKeyDown currently shows a toast on the first press and exits on a second press within 2000 ms. I will put a new branch in front: if selectedMarker is not null, back only dismisses the park and returns true. lastBackPressTime is not touched in that branch, so the exit window does not start. The comment above the check is updated to describe the new first branch, and the existing 2000 ms example remains correct for the case with no selection.

Example with the current lines: park A is highlighted, then the user pans to an empty spot and showCarParks receives 12 parks including A. clearMarkers sets selectedMarker to null, all 12 are drawn with the plain icon, and the highlight is gone. Pressing back at that point shows the exit toast.

Example with the new lines and the same input: A is drawn with current_point and becomes selectedMarker again. If the 12 results did not include A, all 12 are plain and selectedPark is null. With A still highlighted, pressing back at time t draws A plain and shows no toast. A press at t+500 then shows the toast and starts the 2000 ms window, rather than exiting.

Several nearby behaviours need checking:
- The centre pin logic in isAtLocation checks selectedMarker and then every marker in parkMarkers. After a dismissal the plain marker for the same coordinates is in parkMarkers, so a camera resting on that park still hides the pin.
- The zoom handling in showCarParks is untouched; the restored highlight is drawn before the zoom decision, exactly as the plain markers were.
- onEventClickCarPark and onMarkerClick keep going through selectPark, which now records selectedPark as well.
- clearAll at destroy goes through clearMarkers, so both fields end null.

Tests should cover these cases:
- A reload containing the selected id restores exactly one highlighted marker and keeps parkMarkers at the size of the data.
- A reload without that id leaves selectedMarker and selectedPark null.
- A map tap with a selection replaces the highlighted marker with a plain one, and a map tap without a selection changes nothing.
- A back press with a selection returns true, shows no toast and leaves lastBackPressTime unchanged; the following press keeps today's behaviour.
- Selecting, reloading and then dismissing leaves one plain marker for that park, with no duplicate.

@@ -30,6 +30,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnCameraChangeListener;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.CameraUpdate;
@@ -80,7 +81,7 @@
  * plus drawers, appointment tip and arrears checks. parkMarkers holds every park marker on the
  * map; selectedMarker is also kept in that list, so clearMarkers removes and forgets it too.
  */
-public class HomeActivity extends BaseActivity implements Callback, OnClickListener, OnCameraChangeListener, OnMarkerClickListener, LocationSource, LocationCallback, AppointmentView, ArrearsCallback,CarParkListView {
+public class HomeActivity extends BaseActivity implements Callback, OnClickListener, OnCameraChangeListener, OnMarkerClickListener, OnMapClickListener, LocationSource, LocationCallback, AppointmentView, ArrearsCallback,CarParkListView {
     /**
      * What values for handleMessage; onEventAppointment posts the literals 1 and 2, which match
      * these two constants.
@@ -114,6 +115,11 @@
     private LocationModel locationModel;
     private HomePoiOverlay poiOverlay;
     private Marker selectedMarker;
+    /**
+     * Park shown by selectedMarker; kept so that a reload of the results can highlight the same
+     * park again. Null whenever nothing is selected.
+     */
+    private CarPark selectedPark;
     private List<Marker> parkMarkers = new ArrayList<>();
     private ImageView avatarView, locationButton, centerMarkerView;
     private TextView appointmentTip, searchView;
@@ -138,9 +144,9 @@
     private boolean cameraSettled = true;
 
     /**
-     * Registers this activity as the location source, the marker click listener and the camera
-     * listener; without setLocationSource, activate is never called and onLocation drops every
-     * fix.
+     * Registers this activity as the location source, the marker click listener, the map click
+     * listener and the camera listener; without setLocationSource, activate is never called and
+     * onLocation drops every fix.
      */
     private void setupMap(){
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
@@ -159,6 +165,7 @@
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setMyLocationEnabled(true);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);// 点击地图空白处取消选中车场
         aMap.setOnCameraChangeListener(this);
     }
     /**
@@ -276,17 +283,26 @@
         }
         removeMarkerFor(park);
         selectedMarker = createParkMarker(park, true);// 生成车位信息标记
+        selectedPark = park;
         addMarker(selectedMarker);
     }
 
     /**
      * createParkMarker already puts each marker on the map, so this loop only records them; an
-     * empty list adds nothing.
-     */
-    private void addParkMarkers(List<CarPark> data) {
+     * empty list adds nothing. The first park whose id matches keep is drawn highlighted and
+     * becomes the selection again, using the freshly loaded park data; when no park matches,
+     * nothing is selected afterwards.
+     */
+    private void addParkMarkers(List<CarPark> data, CarPark keep) {
         for (int i = 0; i < data.size(); i++) {
-            Marker marker = createParkMarker(data.get(i), false); // 生成车位信息标记
+            CarPark park = data.get(i);
+            boolean selected = selectedPark == null && keep != null && keep.getParkId().equals(park.getParkId());
+            Marker marker = createParkMarker(park, selected); // 生成车位信息标记
             parkMarkers.add(marker);
+            if (selected) {
+                selectedMarker = marker;
+                selectedPark = park;
+            }
         }
     }
 
@@ -322,6 +338,26 @@
         }
         parkMarkers.clear();// 清除所有标记
         selectedMarker = null;
+        selectedPark = null;
+    }
+
+    /**
+     * 取消选中车场
+     * Draws the highlighted park as a normal marker again and forgets the selection. Returns false
+     * when no park is selected, so callers can fall back to their usual handling.
+     */
+    private boolean deselectPark() {
+        if (selectedMarker == null) {
+            return false;
+        }
+        CarPark selected = (CarPark) selectedMarker.getObject();
+        removeMarkerFromList(selectedMarker); // 移除选中标记
+        selectedMarker = null;
+        selectedPark = null;
+        if (selected != null) {
+            addMarker(createParkMarker(selected, false));  // 恢复普通车位标记
+        }
+        return true;
     }
 
     /**
@@ -451,8 +487,11 @@
     public void showCarParks(List<CarPark> data) {
         // Zoom follows the result size: more than 50 parks gives 20, 41 to 50 gives 19, 21 to 40
         // gives 18, and 20 or fewer gives 17. With 45 parks the target is 19.
+        // The selected park is remembered across the reload; if it is among the new results it
+        // is drawn highlighted again, otherwise the selection ends.
+        CarPark keep = selectedPark;
         clearMarkers();// 清除地图上所有的车位信息标记
-        addParkMarkers(data);// 显示车场数据标记
+        addParkMarkers(data, keep);// 显示车场数据标记
         int newZoomLevel;
         if (data.size() > 50) {
             newZoomLevel = DEFAULT_ZOOM + 3;
@@ -796,10 +835,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Two presses within 2000 ms exit. For example, a press at t followed by another at
-            // t+1500 exits, while the second press at t+2500 only shows the toast again and
-            // restarts the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // While a park is highlighted, back only dismisses it and leaves the exit window
+            // untouched. Otherwise two presses within 2000 ms exit. For example, a press at t
+            // followed by another at t+1500 exits, while the second press at t+2500 only shows the
+            // toast again and restarts the window.
+            if (selectedMarker != null) {
+                deselectPark();// 取消选中车场
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 Toaster.showToast(this, R.string.again_press_back_app);
                 lastBackPressTime = System.currentTimeMillis();
             } else {// 关闭应用
@@ -815,6 +857,13 @@
         return result;
 
     }
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the map outside any marker dismisses the highlighted park; marker taps are
+        // handled by onMarkerClick instead. Without a selection nothing changes.
+        deselectPark();
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The location dot and any marker without a park are ignored; returning false leaves
